When a photo's EXIF latitude converts but its longitude does not, the watermark content gets the real latitude paired with longitude 0.0, a place the photo was never taken. A location that cannot be read in full should come back as 0.0, 0.0.

The `watermarkInfo` getter starts `latitude` and `longitude` at 0.0 and assigns them one after the other inside a single `try`. The `catch` only logs, so whatever was assigned before the exception survives. If the longitude conversion throws, `latitude` already holds its converted value and `longitude` is still 0.0. That mixed pair is then passed to `WatermarkContent` as if it were a real position.

The cause is that two values that only mean something together are stored separately. I want the `try` to produce the whole array: both conversions run first, and the array is built only when both succeed. The `catch` then returns 0.0, 0.0, the value the getter already gives when the latitude conversion throws. Resetting both variables in the `catch` would also work, but it keeps mutable state that can be left half filled. Wrapping each conversion in its own `try` would be worse, because a failed latitude could then be paired with a valid longitude as well. Making the position null would change what `WatermarkContent` receives, so I keep a two-element array.

Take a latitude that converts to 48.5 and a longitude whose conversion throws. The present code yields 48.5, 0.0, and the new code yields 0.0, 0.0. If the latitude converts to 48.5 and the longitude to 2.25, both versions yield 48.5, 2.25. If the latitude conversion throws, the longitude is never attempted and both versions yield 0.0, 0.0.

The order stays latitude then longitude, and the log message on failure is unchanged. Code that uses the position probably treats 0.0, 0.0 as no location, since photos without GPS data most likely end up there already, but that still has to be checked. A test should pin down the case where only the longitude is malformed, along with a fully valid pair. It should also confirm that make, model and time are still filled in when the location fails.

@@ -362,8 +362,6 @@
             // or director info is read below.
             if (exif != null) {
                 var exifInterface = exif
-                var latitude = 0.0
-                var longitude = 0.0
                 var time = ""
 
                 val mimeType = uri?.let {
@@ -376,17 +374,20 @@
                     exifInterface = ExifUtils.parseRawExif(exifInterface, uri)
                 }
 
-                // If either conversion throws, the error is logged and whichever coordinate was
-                // not yet set stays 0.0.
-                try {
-                    latitude = ProgressiveModeExifInterface.convertRationalLatLonToDouble(
+                // The two coordinates only make sense as a pair. If either conversion throws, the
+                // error is logged and both are 0.0, so a converted latitude is never combined with
+                // a default longitude.
+                val position = try {
+                    val latitude = ProgressiveModeExifInterface.convertRationalLatLonToDouble(
                         exifInterface.latitude, exifInterface.latitudeRef
                     )
-                    longitude = ProgressiveModeExifInterface.convertRationalLatLonToDouble(
+                    val longitude = ProgressiveModeExifInterface.convertRationalLatLonToDouble(
                         exifInterface.longitude, exifInterface.longitudeRef
                     )
+                    doubleArrayOf(latitude, longitude)
                 } catch (e: Throwable) {
                     GLog.e(TAG, "[getContent] convertRationalLatLonToFloat fail", e)
+                    doubleArrayOf(0.0, 0.0)
                 }
 
                 val make = exifInterface.make
@@ -420,7 +421,7 @@
                     "",
                     time,
                     shootingInfo,
-                    doubleArrayOf(latitude, longitude)
+                    position
                 )
             }
         }
